The extra text painted beside the item's label has no width limit. In left-to-right layouts it is anchored at its right edge, so a long value grows leftwards and is painted straight over the label, leaving both unreadable. Callers can only shorten the string themselves, without knowing the font it is drawn with.

Let a caller cap, in pixels, how wide this text may become, with anything wider cut at the end and marked by an ellipsis. The cap should work whether it is set before or after the text, and be removable again. Views that set no cap must look as they do today.

The extra text is not part of the normal text content. setLayoutText stores the sequence, builds a static layout as wide as the screen, and onDraw paints that layout on top of whatever super.onDraw has already painted. Nothing between those two steps compares the width of the text with the room the row has for it.

The left-to-right placement shows why that hurts. The horizontal offset is the view width, minus the right compound padding, plus the drawable padding, minus the width of the first line. With the numbers from the existing comment, width 300, right padding 60, drawable padding 8 and line width 50, the text starts at 198 and ends at 248. If the line width is 230 instead, it starts at 18 and still ends at 248. A label occupying the left 100 pixels is then painted over for most of its length. In right-to-left layouts the class comment says the text sits after the left compound padding, so a long value grows from there across the row.

The cure is to bound the width before the layout is drawn. I want a pixel limit that defaults to zero, meaning no limit, because existing rows must not change. Using the same 300 pixel view with a limit of 120, the 230 pixel text is shortened until it measures at most 120. If it ends up at 118, the offset becomes 130, and the right edge is still at 248. A 50 pixel text under the same limit fits, so it stays whole and starts at 198 as it does now.

An alternative is to pass the limit as the layout width in place of the screen width. That would wrap the text instead of shortening it: textLayout.draw paints every line, while the offset is based on the first line only, so the remainder would spill out below. Clipping the canvas would cut a glyph in half and give no hint that something is missing. Shortening with an ellipsis keeps one line and tells the reader that there is more.

Working out the limit automatically from the label is tempting, but it would alter rows that nobody asked to alter, and it would depend on how the label itself is laid out. A caller that knows its labels can pick a sensible number, so an explicit option is the smaller and more predictable step.

TextUtils.ellipsize needs a paint to measure with, and the right one is the paint that the finished layout carries. So I build the layout first, measure with textLayout.getPaint(), and build again only when the text really had to be shortened. This relies on the builder putting the size and boldness on that paint rather than in spans, which is probably so but should be checked on a device with bold text. Without a limit there is exactly one build with the same builder settings as today.

The limit can arrive in either order relative to the text. A row might be configured once and then given values, or be narrowed while it already shows something. For the second case the view has to rebuild from what it was given, so it must remember the size, the boldness and the full sequence. Keeping the full sequence matters: if only the shortened form survived, raising the limit later could never bring the missing characters back. Before any text has been set, changing the limit only stores the number, since there is no layout to rebuild.

I keep the existing text field as the thing being drawn and put the caller's sequence in a separate field. That way the emptiness check in onDraw keeps its meaning. A limit too narrow even for the ellipsis makes ellipsize return an empty string, and the check then skips the drawing, which is the sensible result. Null and empty sequences skip the shortening step and reach the builder as they do today.

A few boundaries deserve a decision. Zero switches the limit off, and I treat negative values the same way rather than letting them blank the text. Setting the limit it already has does nothing, so a row that is rebound repeatedly does not rebuild its layout for it. A limit wider than the screen still leaves the layout at screen width, so text between those two widths wraps as it does now. The shortened text uses the same size and boldness, so I see no reason to touch the vertical offset.

Tests should pin down that without a limit the offset for the existing example is still 198, and that with a limit the first line's width never exceeds it while the right edge stays at 248. They should also cover both orders of setting text and limit, and a limit that is first lowered and then set back to zero, after which the full text must be drawn again. A limit of one pixel should draw no extra text and not fail.

The comments need to follow. The class description should say that wide text can be shortened before drawing, and the placement comment should say which edge stays fixed. I mark the parameter with the Px annotation, from the same annotation library that already supplies Nullable, because a caller could otherwise easily pass a dp value by mistake.

@@ -2,6 +2,7 @@
  * Compound text view that paints an extra single-line text beside its normal content. It is
  * right-aligned in left-to-right layouts and placed after the left compound padding in
  * right-to-left ones. setLayoutText builds a static layout as wide as the screen and invalidates.
+ * If setLayoutTextMaxWidth has set a limit, wider text is shortened with an ellipsis beforehand.
  * onDraw then centers that layout's first line vertically and translates the canvas to draw it.
  */
 package com.dalbera.android.widget.text.manager;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.dalbera.android.R;
 import com.dalbera.android.application.DalberaApplication;
@@ -27,7 +29,20 @@
 
     private float textOffsetY = 0;
     private Layout textLayout = null;
+    /**
+     * The text that is drawn, which is a shortened form of fullText when that exceeds the limit.
+     */
     private CharSequence text = null;
+    /**
+     * The text as the caller passed it, kept so that a later limit starts from all of it.
+     */
+    private CharSequence fullText = null;
+    private int layoutTextSize = 0;
+    private boolean layoutTextBold = false;
+    /**
+     * Greatest width of the extra text in pixels, with zero meaning no limit.
+     */
+    private int layoutTextMaxWidth = 0;
     /**
      * Read once per instance, so a direction change after construction is not picked up.
      */
@@ -49,15 +64,51 @@
     }
 
     public void setLayoutText(CharSequence sequence, int textSize, boolean bold) {
-        text = sequence;
-        textLayout = new StaticTextLayoutBuilder().setText(text).setTextColor(getResources().getColor(R.color.color_text_gray)).setTextSize(textSize).setBold(bold).
+        fullText = sequence;
+        layoutTextSize = textSize;
+        layoutTextBold = bold;
+        updateTextLayout();
+    }
+
+    /**
+     * Limits how wide the extra text may be drawn. Wider text is cut at its end and closed with an
+     * ellipsis. The limit applies to the current text and to any text set later.
+     *
+     * @param maxWidth the limit in pixels, zero or less for no limit
+     */
+    public void setLayoutTextMaxWidth(@Px int maxWidth) {
+        int limit = Math.max(maxWidth, 0);
+        if (layoutTextMaxWidth == limit) {
+            return;
+        }
+        layoutTextMaxWidth = limit;
+        if (textLayout != null) {
+            updateTextLayout();
+        }
+    }
+
+    private void updateTextLayout() {
+        text = fullText;
+        textLayout = buildTextLayout(text);
+        if (layoutTextMaxWidth > 0 && !TextUtils.isEmpty(fullText)) {
+            // Measured with the paint of the finished layout, so size and boldness match.
+            text = TextUtils.ellipsize(fullText, textLayout.getPaint(), layoutTextMaxWidth, TextUtils.TruncateAt.END);
+            if (text != fullText) {
+                textLayout = buildTextLayout(text);
+            }
+        }
+        invalidate();
+    }
+
+    private Layout buildTextLayout(CharSequence sequence) {
+        return new StaticTextLayoutBuilder().setText(sequence).setTextColor(getResources().getColor(R.color.color_text_gray)).setTextSize(layoutTextSize).setBold(layoutTextBold).
                 setWidth(DalberaApplication.instance2.screenWidth).build();
-        invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Also empty when the width limit is too narrow even for the ellipsis.
         if (!TextUtils.isEmpty(text)) {
             canvas.save();
             // The offset is computed on the first draw that has text and then kept, with zero
@@ -72,7 +123,8 @@
             } else {
                 // Places the first line's right edge at the right compound padding edge shifted by
                 // the drawable padding. For example, width 300, right padding 60, drawable padding
-                // 8 and line width 50 give 198.
+                // 8 and line width 50 give 198. Shortened text keeps this right edge, and only its
+                // left edge moves.
                 translateDx = getWidth() - getCompoundPaddingRight() + getCompoundDrawablePadding() - textLayout.getLineWidth(0);
             }
             canvas.translate(translateDx, textOffsetY);
